The POST helper promises that every failure comes back to the handler as an answer carrying an "error" entry, but it does not always keep that promise. A server or proxy that answers a failure with a page that is not JSON produces a parser complaint instead of the HTTP status. A timeout without a message produces the literal text "null". A URL that is not HTTP, or any other unexpected runtime failure, escapes the background task, so the handler is never called and the caller waits forever. Every failure should reach the handler with a message that says what went wrong.

The public post queues a task that calls the blocking private post and hands whatever it returns to the handler on the UI thread. So the handler is called only if the private method returns. Everything that method throws instead of returning is lost on the background executor, and the caller never hears back. The sign-in flow waits on exactly such a handler, so a lost answer there probably leaves the sign-in stuck.

Today the private method catches only IOException and JSONException. The first line casts the result of openConnection to HttpURLConnection. For a URL with any other scheme, such as an ftp or jar URL from a bad setting, that cast throws ClassCastException. A null body fails in body.getBytes with a NullPointerException. Neither is caught. I want the method to check the connection type and return a plain "Not an HTTP URL: " message with the URL. I also want the outer catch widened to runtime exceptions, so that no failure path skips the handler. I check the type explicitly rather than relying only on the wider catch, because an error that reads "ClassCastException" tells a caller nothing about the real mistake.

The second weakness is how a body that is not JSON is treated. The comment above the return line says it plainly: a non-JSON body throws JSONException and lands in the catch. The error text is then the parser's own message, and the status code is lost. A 502 whose body is an HTML page from a proxy becomes an error that talks about characters and types, when the useful fact is "HTTP 502". That is odd, because the same method already turns a 500 with an empty body into "HTTP 500". I want the parse in its own try. When the body cannot be read and the status is 400 or above, the answer should be the same "HTTP " + code that an error without a message gets. When the status is below 400, the request apparently succeeded but the reply is unusable, so the answer should be "Unreadable response (HTTP " + code + ")". That names the status and says why it counts as a failure. The parse failure is still logged with the exception, the URL and the code, so the parser's detail stays in the log where it is useful.

I considered a different fix for the 4xx and 5xx case: wrap the raw text as the error message. But a proxy page can be long HTML, and showing that to a user or storing it in an analytics event is worse than the status code. The existing rule stays as it is: a JSON error body that has its own "error" keeps the server's message.

The third weakness is the text built from a caught exception. String.valueOf(e.getMessage()) gives "null" whenever the message is absent, and the comment even says so as if it were a feature. Some network exceptions carry a message that means little on its own. UnknownHostException usually carries just the host name, so the error entry reads like a hostname rather than a failure. I want a small static helper that returns the exception's simple class name, followed by ": " and the message when there is a non-empty one. A ConnectException with "Connection refused" then becomes "ConnectException: Connection refused". A SocketTimeoutException without a message becomes "SocketTimeoutException" instead of "null".

This does change error text that callers receive. Any caller that shows the error to a user, or matched it against a known string, sees the class prefix. I think that is what the task asks for, and the "error" key itself stays. The shape of the answer does not change either: the same key holding a string, "HTTP " + code for statuses without a usable message, and the server's JSON untouched on success. The analytics caller passes no handler, so for it the visible difference is only that runtime failures are logged and swallowed instead of escaping the executor.

There is a compile detail to watch. On Android, org.json's JSONException is a checked exception. Once parsing has its own catch, nothing else in the outer try throws it. has() and the map constructor used by errorJson do not throw it. Leaving JSONException in the outer multi-catch would then fail to compile, so the outer catch becomes IOException | RuntimeException. If JSONException were a RuntimeException, as in the plain json.org library, the new form still covers it, so both variants work. The outer try needs a new import for URLConnection, which is the type of the opened connection before the check.

The finally block is untouched. The early return for a non-HTTP URL happens before connection is assigned, so connection is still null and disconnect is skipped, which is right. The early return from the parse catch happens after assignment, so that connection is still disconnected. The comment that calls String.valueOf a safeguard and the comment that sends non-JSON bodies to the catch both become false, so both get rewritten. The class comment and the Javadoc of the public method should also say that unreadable replies and unexpected failures come back as "error" answers too.

Edge cases: an https URL yields HttpsURLConnection, a subclass, so it passes the check. An empty body on a 200 still gives an empty object and counts as success, as the comment promises. An empty body on a 500 still gives "HTTP 500". A body like "OK" on a 200 used to produce the parser's message and now produces "Unreadable response (HTTP 200)". An exception whose message is the empty string is treated like a null message and yields only the class name, so the entry never ends in a dangling colon.

Tests should pin down several cases. A 502 with an HTML body gives exactly {"error":"HTTP 502"}. A 200 with a plain-text body gives {"error":"Unreadable response (HTTP 200)"}. A 401 with {"error":"denied"} still gives "denied". An ftp URL reaches the handler with an error starting "Not an HTTP URL: ". A null body reaches the handler with "NullPointerException" instead of killing the task. A connection to a closed local port gives an error that starts with "ConnectException".

@@ -2,7 +2,8 @@
  * Sends a POST request off the UI thread and hands the parsed JSON reply back on the UI thread.
  * The public post queues a task on BackgroundExecutor. That task calls the blocking private post
  * and then, when a handler was given, delivers the result through ThreadUtils.runOnUiThread. I/O
- * and JSON failures come back as a JSONObject with an "error" entry rather than as an exception.
+ * failures, unreadable replies, URLs that are not HTTP and other unexpected failures all come back
+ * as a JSONObject with an "error" entry rather than as an exception, so the handler is always called.
  */
 package ee.dratera.teadus.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -43,7 +45,8 @@
 
 	/**
 	 * POSTs the body off the UI thread. The handler, if any, gets the JSON answer on the UI thread;
-	 * a refusal or a failed connection gives an answer with "error" set.
+	 * a refusal, a failed connection, a reply that is not JSON or a URL that is not HTTP gives an
+	 * answer with "error" set.
 	 */
 	public void post(final String url, final String contentType, final String body, final Signal.Handler<JSONObject> resultHandler) {
 		_backgroundExecutor.execute(new Runnable() {
@@ -67,7 +70,12 @@
 	private JSONObject post(String url, String contentType, String body) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// Another scheme would fail the cast with an exception that says nothing useful.
+				return errorJson("Not an HTTP URL: " + url);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream output = connection.getOutputStream();
@@ -80,16 +88,24 @@
 			String answer = input == null ? "" : CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
 			// An empty body gives an empty object, so a 200 with no content still reads as
 			// success.
-			JSONObject json = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+			JSONObject json;
+			try {
+				json = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+			} catch (JSONException e) {
+				// A body that is not JSON, such as a proxy's HTML error page, gets the status
+				// instead of the parser's message: from 400 up just "HTTP <code>", below it a note
+				// that the reply could not be read.
+				DpsLog.w(DpsLogCategory.NETWORK, e, "POST %s gave HTTP %d with a body that is not JSON", url, code);
+				return errorJson(code < 400 ? "Unreadable response (HTTP " + code + ")" : "HTTP " + code);
+			}
 			// Example: a 401 whose body is {"error":"denied"} keeps the server's own message,
-			// while a 500 with an empty body becomes {"error":"HTTP 500"}. A non-JSON body throws
-			// JSONException and lands in the catch.
+			// while a 500 with an empty body becomes {"error":"HTTP 500"}.
 			return code < 400 || json.has("error") ? json : errorJson("HTTP " + code);
-		} catch (IOException | JSONException e) {
+		} catch (IOException | RuntimeException e) {
 			DpsLog.w(DpsLogCategory.NETWORK, e, "POST %s failed", url);
-			// String.valueOf turns a null message into the text "null", so the error entry always
-			// holds a string.
-			return errorJson(String.valueOf(e.getMessage()));
+			// Runtime failures are caught too, so the handler always gets an answer. describe keeps
+			// the kind of failure next to its message and never yields the text "null".
+			return errorJson(describe(e));
 		} finally {
 			// Runs on success and on failure alike, so the connection is let go either way.
 			if (connection != null) {
@@ -98,6 +114,12 @@
 		}
 	}
 
+	private static String describe(Exception e) {
+		String kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? kind : kind + ": " + message;
+	}
+
 	private static JSONObject errorJson(String error) {
 		return new JSONObject(Collections.singletonMap("error", error));
 	}
